The public payment notification entry point promises in its error text that `tradeTime` must be `yyyyMMddHHmmss` and contain only digits. In practice it only checks that the value parses as a long. A 12-digit value, a value with a leading sign, or a 14-digit value naming an impossible moment such as 30 February is passed on to the business layer as if it were a valid trade time.

The endpoint should reject any `tradeTime` that is not exactly a real calendar date and time in that pattern, so bad timestamps fail at the boundary. It should also say which of the two problems occurred.

Today `validateArg` handles `tradeTime` in two steps. It first rejects an empty value. It then calls `Long.parseLong` on the text and returns "tradeTime格式必须为：yyyyMMddHHmmss，且只能包含数字" only on a `NumberFormatException`. The existing comment above the try block already admits the gap: parseLong proves the text is a number that fits in a long, nothing more. The message therefore describes a rule that the code never enforces.

Three kinds of input slip through. The first is the wrong length: "202401151230" has twelve digits, parses as a long, and passes. The second is text that parseLong accepts but that is not plain digits. A leading '+' or '-' is accepted, and so are non-ASCII decimal digits, because parseLong resolves characters through `Character.digit`. The third is a value of the right shape that names no real instant. "20240230120000" is fourteen ASCII digits, parses as a long, and passes, yet there is no 30 February. Each of these reaches `payProReceiveMsgForPublicBusiService.dealMsg`. Whatever the busi layer does with the timestamp, it probably either fails deeper in, with a less useful message, or stores a nonsense time.

What I want is for the ability layer to enforce the stated pattern strictly and keep the established "8888" path for failures. `dealMsg` already turns any non-empty string from `validateArg` into a "8888" response with the prefix "入参校验失败：". If the new checks are expressed as a reason string, nothing in `dealMsg` needs to change.

I will move the `tradeTime` rules into a small private helper that returns a reason or null, the same convention `validateArg` itself uses. The `else` branch then delegates to it and returns its result when that result is non-empty. The helper first checks that the length is exactly 14, held in a named constant instead of a bare literal. Next it walks the characters and requires each to be between '0' and '9'. That closes the sign and Unicode-digit holes that parseLong leaves open. Both of these failures keep the existing message text, which I lift into a constant so the two sites cannot drift apart. Callers that today see that message for non-numeric input still see exactly the same string.

The last step parses the fourteen digits as a `LocalDateTime`. For that I want a `DateTimeFormatter` with pattern "uuuuMMddHHmmss" and `ResolverStyle.STRICT`. STRICT matters because the default SMART resolver would quietly accept some day-of-month overflows instead of rejecting them. Under STRICT, the year field must be written as "uuuu" rather than "yyyy". "yyyy" is year-of-era, and without an era field STRICT resolution fails on every input. A parse failure returns a separate message, "tradeTime不是有效的日期时间：" followed by the value. The caller can then tell a malformed string apart from a well-formed but impossible date.

I considered `SimpleDateFormat` with `setLenient(false)`, because it would give the same strictness. This class is a Spring `@RestController`, though, so one instance serves concurrent requests. A shared `SimpleDateFormat` is not thread-safe, and building one per request is wasteful. `DateTimeFormatter` is immutable and safe to hold in a static final field. I also considered a regular expression for the shape check. A plain loop over the characters is clearer and needs no new import. The shape check still has to run before the parse. Without it, a wrong-length input would only produce the "invalid date" message, and the message for malformed input would change.

Under the new code, "20240115123045" passes exactly as it does today. "202401151230" now fails the length check with the existing format message. "+2024011512304" is fourteen characters, so it clears the length check, but it fails the digit check with the format message, where today it passes. "20240230120000" clears both shape checks, fails the strict parse, and produces "入参校验失败：tradeTime不是有效的日期时间：20240230120000" with code "8888". "2024011512304x" gets the format message both before and after. Hour "24", minute "60" and month "13" are all out of range for their fields under STRICT and fail the parse.

Several behaviours stay as they are. The parsed value is discarded. `BeanUtils.copyProperties` still copies the original string into the busi request, so the busi layer receives the same text it would have received before. The order of checks is unchanged: `orderId`, `totalFee`, `payNotifyTransId` and `payOrderId` are still tested first, and the first failure still wins. `totalFee` remains a presence-only check; that is a separate question, and I leave its comment alone. The helper never sees null or empty text, because the `isEmpty` branch in front of it returns first.

Some comments have to follow the change. The comment block inside the `else` branch says the pattern is not enforced, and it becomes false, so it goes. The helper gets a short explanation of the length, digit and parse steps. I will document the formatter field, and in particular why it uses "uuuu" and STRICT, because a later maintainer might otherwise "fix" the pattern to "yyyy" and break every request. The class header comment should also state that `tradeTime` must be a real date and time in the stated pattern.

The imports grow by `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from `java.time`. The interface signature, the request mapping and the response codes do not change.

A test should pin down the following. A valid 14-digit timestamp passes through to the busi service. Twelve- and fifteen-digit values get the format message. A leading '+' or a non-ASCII digit gets the format message even when the length is 14. "20240230120000" and "20240115240000" get the invalid-date message. A leap day such as "20240229000000" is accepted, and "20230229000000" is rejected. The test should also check that the busi service is never invoked when any of these fail.

@@ -1,6 +1,7 @@
 /*
  * Receives a public (corporate) payment notification, validates its required fields, and forwards
- * it to the busi service. A validation failure returns "8888" with the message and never reaches
+ * it to the busi service. tradeTime must be a real date-time written exactly as yyyyMMddHHmmss.
+ * A validation failure returns "8888" with the message and never reaches
  * the busi layer. Otherwise the request is copied into a busi request, and the busi response is
  * copied back as the whole answer.
  */
@@ -13,6 +14,11 @@
 import com.zenronix.payment.pay.busi.PayProReceiveMsgForPublicBusiService;
 import com.zenronix.payment.pay.busi.bo.PayProReceiveMsgForPublicBusiReqBO;
 import com.zenronix.payment.pay.busi.bo.PayProReceiveMsgForPublicBusiRspBO;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,17 @@
     private PayProReceiveMsgForPublicBusiService payProReceiveMsgForPublicBusiService;
 
     private static final Logger LOG = LoggerFactory.getLogger(PayProReceiveMsgForPublicAbilityServiceImpl.class);
+
+    /** tradeTime 要求的长度，对应 yyyyMMddHHmmss */
+    private static final int TRADE_TIME_LENGTH = 14;
+
+    private static final String TRADE_TIME_FORMAT_ERR = "tradeTime格式必须为：yyyyMMddHHmmss，且只能包含数字";
+
+    // DateTimeFormatter is immutable and thread-safe, so one shared instance serves every request on
+    // this singleton controller. STRICT resolution rejects dates such as 30 February instead of
+    // adjusting them; under STRICT the year must be "uuuu", since "yyyy" would need an era field.
+    private static final DateTimeFormatter TRADE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     @Override
     @PostMapping("dealMsg")
@@ -97,16 +114,41 @@
         if (StringUtils.isEmpty(reqBo.getTradeTime())) {
             return "tradeTime不能为空";
         } else{
-            // parseLong only proves the text is a number that fits in a long. It accepts any
-            // length, so a 12-digit value passes just as a 14-digit one does, and the stated
-            // pattern is not enforced.
-            try{
-                Long.parseLong(reqBo.getTradeTime());
-            } catch (NumberFormatException e) {
-                return "tradeTime格式必须为：yyyyMMddHHmmss，且只能包含数字";
+            String tradeTimeErr = validateTradeTime(reqBo.getTradeTime());
+            if (!StringUtils.isEmpty(tradeTimeErr)) {
+                return tradeTimeErr;
             }
         }
         // A null return signals that every check passed, which is what dealMsg tests with isEmpty.
         return null;
     }
+
+    /**
+     * 方法描述 校验tradeTime必须为yyyyMMddHHmmss格式的有效时间
+     *
+     * @param tradeTime 非空的交易时间
+     * @return java.lang.String 校验失败原因，通过时返回null
+     */
+    private String validateTradeTime(String tradeTime) {
+
+        // Exactly 14 characters, each an ASCII digit. Signs and non-ASCII digits, which
+        // Long.parseLong would accept, are rejected here.
+        if (tradeTime.length() != TRADE_TIME_LENGTH) {
+            return TRADE_TIME_FORMAT_ERR;
+        }
+        for (int i = 0; i < tradeTime.length(); i++) {
+            char c = tradeTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return TRADE_TIME_FORMAT_ERR;
+            }
+        }
+
+        // The digits must also name a real date and time: month 13, 30 February or hour 24 fail here.
+        try {
+            LocalDateTime.parse(tradeTime, TRADE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return "tradeTime不是有效的日期时间：" + tradeTime;
+        }
+        return null;
+    }
 }
